Unfollowing content records who did it but not when, so nobody can tell how long a follow lasted. Store the moment a follow ends, keep it if unfollow is repeated, and let callers ask the record for its follow length, with no answer when a time is missing.

Today markUnfollowed clears the flag and stores the user, and its own comment admits that unfollowedTime is not set. The entity has a setter for that time, but this path never uses it, so the end of a follow is lost. The service calls markUnfollowed with the follow user's id from a command, so the gap probably reaches every ordinary unfollow.

I want the stamp inside markUnfollowed rather than in the service, because the flag, the user and the time describe one event and the signature can stay as it is. The stamp should apply only when the record is still followed. Otherwise a second unfollow would push the end forward and stretch a follow that was already over. The user id is still overwritten on every call, as now. For the length, a method on the entity keeps the choice of end point in one place: the current time while followed, the stored unfollow time afterwards. I avoid a get prefix so that it does not look like another bean property.

Take followedTime 10:00 and an unfollow at 10:45. Under the present lines unfollowedTime stays null if it was null before. Under the new ones it becomes 10:45 and the length is 45 minutes. A repeated unfollow at 11:00 still gives 45 minutes. If the record is still followed at 10:20, the answer is 20 minutes, even when an older unfollow time is left on it.

Records unfollowed before this change may have no end time. Unfollowing them again does not invent one, and their length is an empty Optional rather than zero, which would read as a real measurement. Tests should pin down the first stamp, the repeated unfollow, the ongoing follow with a stale end time, and the empty result for either missing time. It still has to be checked that the repository's upset writes the unfollow time column.

@@ -13,7 +13,9 @@
 import com.synefen.tenant.open.infrastructures.enums.ContentFollowType;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -91,14 +93,30 @@
     }
 
     /**
-     * Only the flag and unfollowUserId change. unfollowedTime is not set here, and followedTime
-     * and followUserId keep their last values.
+     * Sets unfollowedTime to now only if the content is still followed, so a repeated unfollow
+     * keeps the first time. followedTime and followUserId keep their last values.
      */
     public void markUnfollowed(String userId) {
 
+        if (this.isFollowed()) {
+            this.setUnfollowedTime(Timestamp.from(Instant.now()));
+        }
         this.setFollowed(false);
         this.setUnfollowUserId(userId);
 
+    }
+
+    /**
+     * How long the latest follow lasted, or has lasted so far while still followed. Empty if its
+     * start or end time is not recorded.
+     */
+    public Optional<Duration> followedDuration() {
+
+        Timestamp end = this.isFollowed() ? Timestamp.from(Instant.now()) : this.getUnfollowedTime();
+        if (this.getFollowedTime() == null || end == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(this.getFollowedTime().toInstant(), end.toInstant()));
     }
 
     public static TenantContentFollowEntity create(Long id, ContentFollowType followType,
